When the server answers a device-list request with a toast instead of a normal result, the loading dialog is never closed. This happens on every request in the device screen presenter: loading devices, renaming a device, editing or deleting a group, and sharing devices. A success or an error closes the dialog, but a toast leaves the spinner up and blocks the screen. It also stays up after the screen has detached. A toast should end the request the same way the other two outcomes do. The dialog should always close, and the message should still reach the screen when one is attached.

Each public method in MyDevicesP builds an OkHttpUtils request and passes it a callback with three entry points: onResponse, onError and onShowToast. In all five methods, onResponse and onError start with LoadingDialog.cancel() and only then look at the view field. onShowToast does none of that. It checks view for null and forwards the params with the constant 1. In getAllDevices a comment even states this: "Unlike onResponse and onError, this callback leaves the loading dialog open."

The callback names suggest that onShowToast is a third way a request can finish. It probably fires when the server answers with a message for the user rather than with data or a transport failure. If so, the request is over once the toast arrives, and nothing else closes the dialog. The spinner stays up until the user leaves the screen. The class header claims that results are dropped after detach "while the loading dialog is still cancelled". For the toast path that is false today.

Take one example. MyDevicesAc calls devicesPresenter.getAllDevices("6") and the server replies with a toast. Today view.onShowToast(params, 1) runs, and LoadingDialog.cancel() is never called, so the dialog stays open on top of the list. After the change, the dialog is cancelled first and the same view.onShowToast(params, 1) call follows. For a second example, take MainHomeDeviceFrg calling modifyDeviceName and then detach() before the toast comes back. Today nothing happens at all: the view is null, so the toast is skipped, and the dialog is left open. After the change the toast is still skipped, but the dialog closes. That matches what onError already does for a detached view.

I could make each MyDevicesV implementation cancel the dialog in its own onShowToast. That does not work for the detached case, because by then view is null and the implementation is never reached. It would also spread the same line over an activity and two fragments. Right now the presenter is the one place that closes the dialog for the other outcomes. LoadingDialog.cancel() is a static call that does not depend on the view, so the presenter is the right owner here too.

Another option is to cancel the dialog inside StrCallback or ExpandableGroupEntityCB. Those types live elsewhere and are probably shared by other presenters. Some of those presenters may rely on the dialog staying up, or may not use the dialog at all. This fix concerns this presenter's requests, so I keep it inside these callbacks.

The order matters a little. I put LoadingDialog.cancel() before the null check and before forwarding to the view, as onError does. The view's onShowToast might open its own dialog or prompt in response to the message. Cancelling afterwards could close something the view has just shown. Cancelling first also means the dialog closes whether or not a view is attached.

Calling cancel when no dialog is showing should be harmless. onError already calls LoadingDialog.cancel() on every failure, including requests where the caller probably never showed a dialog, such as a background refresh in MyReceivedDeviceFrg. So cancel is probably idempotent. That still has to be checked if LoadingDialog ever changes, but the existing code already relies on it.

A callback implementation might deliver a toast and then also deliver onResponse or onError for the same request. In that case cancel runs twice, which is the harmless situation just described. The view still gets both calls exactly as before, so the order of calls the screen sees does not change.

The work touches all five callbacks. getAllDevices uses ExpandableGroupEntityCB, while modifyDeviceName, modifyGroupInfo, share and deleteGroup use StrCallback. In each one, the onShowToast body gains the cancel call and a short comment. The three StrCallback blocks in modifyDeviceName, modifyGroupInfo and deleteGroup are written identically, so I have to be careful to change every copy. share is indented differently from the others and is easy to miss. The misleading comment in getAllDevices is reworded so it no longer says the dialog stays open. The class header gets one clarification: after detach, toasts as well as results are dropped, and the dialog is cancelled whichever of the three outcomes ends the request.

Nothing else changes. The URLs, query parameters, JSON bodies, tags and the second argument 1 passed to view.onShowToast stay exactly as they are. So do the onResponse filters, which skip a null list in getAllDevices and an empty string elsewhere. Callers keep the same signatures, and every call site keeps compiling and keeps getting the same view callbacks. The only difference a caller sees is that the loading dialog disappears when a toast arrives.

I considered routing the toast through one private helper shared by all five callbacks. It would save a few lines, but it would make onShowToast look different from its onError and onResponse neighbours, which all spell out the cancel-then-check pattern inline. Keeping the same shape in every callback makes the three outcomes easy to compare when reading any one method.

A test should drive each of the five methods with a fake callback delivery that invokes onShowToast. It should assert that LoadingDialog.cancel() was called and that the attached view received the same params with 1. The same five cases should then run after detach(). There the test should assert that the dialog is still cancelled and that the view receives nothing. A final check should confirm that the onResponse and onError paths still cancel exactly once and forward as before, so the change does not disturb them.

@@ -4,7 +4,8 @@
  * GET and parsed into ExpandableGroupEntity lists. Renaming a device, editing or deleting a group,
  * and sharing devices with an account go by JSON POST and return the raw response string. Every
  * callback reads the view field when it fires, not when the request is made, so once detach()
- * clears it, results are dropped while the loading dialog is still cancelled.
+ * clears it, results and toasts are dropped while the loading dialog is still cancelled, whichever
+ * of the three outcomes ends the request.
  */
 package login.presenter;
 
@@ -86,8 +87,9 @@
 
                     @Override
                     public void onShowToast(String[] params) {
-                        // Unlike onResponse and onError, this callback leaves the loading dialog
-                        // open.
+                        // Like onResponse and onError, a toast ends the request, so the loading
+                        // dialog is cancelled before the null check.
+                        LoadingDialog.cancel();
                         if (view != null)
                             view.onShowToast(params,1);
                     }
@@ -122,6 +124,9 @@
 
                     @Override
                     public void onShowToast(String[] params) {
+                        // A toast ends the request just as a response or an error does, so the
+                        // loading dialog is cancelled here too, even when the view is gone.
+                        LoadingDialog.cancel();
                         if (view != null)
                             view.onShowToast(params,1);
                     }
@@ -161,6 +166,9 @@
 
                     @Override
                     public void onShowToast(String[] params) {
+                        // A toast ends the request just as a response or an error does, so the
+                        // loading dialog is cancelled here too, even when the view is gone.
+                        LoadingDialog.cancel();
                         if (view != null)
                             view.onShowToast(params,1);
                     }
@@ -199,6 +207,9 @@
 
             @Override
             public void onShowToast(String[] params) {
+                // A toast ends the request just as a response or an error does, so the
+                // loading dialog is cancelled here too, even when the view is gone.
+                LoadingDialog.cancel();
                 if (view != null)
                     view.onShowToast(params,1);
             }
@@ -246,6 +257,9 @@
 
                     @Override
                     public void onShowToast(String[] params) {
+                        // A toast ends the request just as a response or an error does, so the
+                        // loading dialog is cancelled here too, even when the view is gone.
+                        LoadingDialog.cancel();
                         if (view != null)
                             view.onShowToast(params,1);
                     }
